The message screen tests only reach the intentions list through one route per check. The recipient row route is checked for caching, and the Good messages tile route is only used to pick a row. Nothing shows that both routes list the same four intentions or share one cache. Nothing shows that the empty "Thank you" case behaves the same from the recipient side. Only the third daily idea and the heart text of "Love" are ever tapped. I want coverage of both routes, the shared cache in both directions, every daily idea, and the second "Love" text with its share.

The file opens the intentions list in two ways. `openRecipient` taps the Friends row of the recipient grid and follows into `RecipientsSubCatActivity`. `openIntention` opens the `lin_good_msg` tile, follows into the same activity, waits for four rows and taps the one whose `tv_emoji_details` text matches a label. The header comment says the intentions come from the INTENTIONS request and are then kept under RECIPIENTS_DATA, so a later open must list them without a new request. Only one test pins that down, `intentionsAreFetchedOnceThenReadFromTheCache`, and it opens the recipient route twice. The tile route never takes part in a cache check, so a tile screen that ignored the stored intentions and asked the server every time would pass every test.

The same imbalance shows up elsewhere. `openIntention` is the only way to pick an intention by label, and it is tied to the tile route. The label-scanning loop cannot be used on a list reached from a recipient row. So the empty "Thank you" case, which must toast the error text and leave the list empty, is only checked from the tile. Among the daily ideas, only row 2 is tapped. Among the two "Love" texts, only "You make my heart smile." is opened and shared. The other one is never tapped, so a details screen that always showed the first text would go unnoticed.

First I split `openIntention`. A small `openIntentions` opens the tile and returns the followed `RecipientsSubCatActivity`. A `pick(RecyclerView, String)` keeps the existing wait-for-four-then-scan loop and its AssertionError naming the missing label. `openIntention(label)` becomes `pick(list(openIntentions(), R.id.recycler_emojicat), label)`, so its two current callers behave exactly as before: same wait, same scan, same failure text. I keep `openIntention` as the name those tests use rather than passing a route flag. Each route is already a clear sequence of calls, and a flag would only hide which screen a test starts from.

A second helper, `labels(RecyclerView)`, waits for the four intentions and collects their `tv_emoji_details` texts into a `HashSet`. A set is the right shape because the existing comment states that no row order is assumed. Comparing ordered lists between routes would add an assumption the file deliberately avoids. This needs `java.util.HashSet` and `java.util.Set` imports.

With these helpers, a new test opens both routes in turn and checks three things. The recipient route yields four distinct labels, the tile route yields an equal set, and that set contains "Love" and "Thank you", the two labels the other tests already rely on. Suppose the tile listed the four intentions while the recipient row listed a duplicated one. The set from the recipient route would then have fewer than four members, and the size check fails at once.

For the cache, I add the mirror of the existing test. It records the INTENTIONS count as `asked`, opens the tile route, waits for four rows, and checks that RECIPIENTS_DATA now exists and the count is `asked + 1`. It then opens the recipient route with no `waitFor`, the same way the existing test reads its cached list. It asserts four rows at once, picks "Love" with `pick`, checks the title, and asserts the count is still `asked + 1`. If `asked` is 7 before the test, the count must be 8 after the tile opens and still 8 after the recipient route and the tap. A screen that fetched again would give 9 and fail.

I also sharpen the existing cache test in the other direction. After the tap into the good messages list, it opens the tile route and asserts that its list already holds four rows and that the count is still `asked + 1`. Its doc comment's worked count then has to mention the third open, or the comment would describe less than the test checks. The header paragraph also gains a sentence saying both routes list the same intentions and share the cache.

The "Thank you" toast gets a second test that reaches the intention through `pick` on the recipient route. It checks that the screen title is "Thank you", in line with the "Love" title check. It then makes the same assertions as the tile version: a toast appears, its text is "something want to wrong please try again later", and the list stays empty. Both toast assertions are copied from the current test, so the two routes are held to identical wording.

For the daily ideas, a new test taps each of the six rows in turn. For each row it reads the `tv_idea` text first, follows into `SendDataActivity`, and asserts that `tv_text` shows the same text and that a "path" extra is present. The existing test already checks that row 2's path starts with the server prefix, so I do not repeat the address in new lines. The point of the new test is that every row carries its own text, not just the third. For row 0, a screen that always used the text of row 2 would show row 2's idea and fail the equality.

For the second "Love" text, the new test mirrors the way the heart test chooses its row, with the choice inverted. If row 0 holds "You make my heart smile.", the other row is 1, otherwise 0. It reads that row's label and asserts with `assertNotEquals` that the label is not the heart text, which needs the `org.junit.Assert.assertNotEquals` import. It then taps the row, follows into `GoodMsgDetailsActivity`, and checks that `tv_txt_msg` shows the label. Finally it taps the message and checks that the chooser's EXTRA_INTENT is an ACTION_SEND whose EXTRA_TEXT is the label. I leave the images out of this test because the file states an image count only for the heart text. Any count for the other text would be a guess.

Some edge cases matter. `row(rows, i)` for indices up to 5 in the ideas list depends on the RecyclerView having bound those rows. The existing tests already read rows 0 to 3 of lists, and Robolectric lays lists out without a real screen height, so this is probably fine. Still, it is the first place that reaches index 5. The lambdas passed to `waitFor` capture method parameters or locals assigned once, so they stay effectively final. `pick` keeps `throws InterruptedException` because `waitFor` does.

Request counts stay relative, as the header asks. The new cache test reads `Collections.frequency(ContentServer.requests(), INTENTIONS)` before its first open and compares against that number, so the recorded requests of earlier tests cannot affect it. The preferences are probably fresh for each test under Robolectric, which is what lets each cache test start from a state where the first open must ask the server.

No existing assertion is dropped or loosened. The two callers of `openIntention` get the same behaviour through the helper split. The changed cache test keeps all its earlier checks and only adds three more lines at the end. The file defines no names that other code could rely on beyond these private helpers, so the new helpers and tests touch nothing outside it.

@@ -4,11 +4,14 @@
  * by two routes, a recipient row or the Good messages tile that forwards to
  * RecipientsSubCatActivity. The intentions arrive from the INTENTIONS request and afterwards sit
  * in preferences under RECIPIENTS_DATA, so a later open must list them without asking the server
- * again. Request counts are compared before and after each step rather than read as totals.
+ * again. Both routes must list the same four intentions and share that cache, whichever route
+ * fetches first. Request counts are compared before and after each step rather than read as
+ * totals.
  */
 package com.obtenor.washington.dirty.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 import contentserver.ContentServer;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +60,19 @@
         return follow(RecipientsSubCatActivity.class);
     }
 
+    /** Tile 3's intentions list, reached through the Good messages tile. */
+    private static RecipientsSubCatActivity openIntentions() {
+        openTile(R.id.lin_good_msg);
+        return follow(RecipientsSubCatActivity.class);
+    }
+
     /** Tile 3's intentions list, then the row of that label. */
     private static GoodMessagesListActivity openIntention(String label) throws InterruptedException {
-        openTile(R.id.lin_good_msg);
-        RecipientsSubCatActivity intentions = follow(RecipientsSubCatActivity.class);
-        RecyclerView rows = list(intentions, R.id.recycler_emojicat);
+        return pick(list(openIntentions(), R.id.recycler_emojicat), label);
+    }
+
+    /** The row of that label in an intentions list reached by either route. */
+    private static GoodMessagesListActivity pick(RecyclerView rows, String label) throws InterruptedException {
         // Waits for all four intentions and then scans their labels, so no row order is assumed; a
         // label found in none of the four rows fails with an AssertionError naming it.
         waitFor("the intentions", () -> rows.getAdapter().getItemCount() == 4);
@@ -72,6 +85,16 @@
         throw new AssertionError("no intention " + label);
     }
 
+    /** The labels of all four intentions in an intentions list, in no particular order. */
+    private static Set<String> labels(RecyclerView rows) throws InterruptedException {
+        waitFor("the intentions", () -> rows.getAdapter().getItemCount() == 4);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            labels.add(text(row(rows, i), R.id.tv_emoji_details));
+        }
+        return labels;
+    }
+
     /**
      * Six ideas arrive; tapping the third must open the share screen showing that same idea text,
      * with a "path" extra under the server's address prefix.
@@ -89,6 +112,24 @@
     }
 
     /**
+     * Each of the six ideas, not only the third, must open the share screen showing its own text
+     * and carrying a "path" extra.
+     */
+    @Test
+    public void everyDailyIdeaOpensTheShareScreenWithItsOwnText() throws InterruptedException {
+        FragmentLoadActivity tile = openTile(R.id.lin_daily_idea);
+        RecyclerView ideas = list(tile, R.id.recycler_daily_ideas);
+        waitFor("the ideas", () -> ideas.getAdapter().getItemCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            String idea = text(row(ideas, i), R.id.tv_idea);
+            row(ideas, i).performClick();
+            SendDataActivity send = follow(SendDataActivity.class);
+            assertEquals(idea, text(send.getWindow().getDecorView(), R.id.tv_text));
+            assertNotNull(send.getIntent().getStringExtra("path"));
+        }
+    }
+
+    /**
      * The recipient grid must hold 3 rows after a rebuild; for the ideas, the first load is
      * awaited before rebuilding, then any rows are awaited and exactly 6 asserted, so a rebuilt
      * list holding the six ideas twice, 12 rows, fails.
@@ -109,8 +150,8 @@
 
     /**
      * Worked count: if asked is n before the first open, it must be n + 1 once the four intentions
-     * show and the cache entry exists, and still n + 1 after the second open and a tap into a good
-     * messages list.
+     * show and the cache entry exists, and still n + 1 after the second open, a tap into a good
+     * messages list and a third open through the Good messages tile.
      */
     @Test
     public void intentionsAreFetchedOnceThenReadFromTheCache() throws InterruptedException {
@@ -131,6 +172,41 @@
         GoodMessagesListActivity texts = follow(GoodMessagesListActivity.class);
         assertEquals(label, title(texts));
         assertNotNull(texts.getIntent().getStringExtra("listKey"));
+        assertEquals(asked + 1, Collections.frequency(ContentServer.requests(), INTENTIONS));
+
+        RecyclerView viaTile = list(openIntentions(), R.id.recycler_emojicat);
+        assertEquals(4, viaTile.getAdapter().getItemCount());
+        assertEquals(asked + 1, Collections.frequency(ContentServer.requests(), INTENTIONS));
+    }
+
+    /** The recipient row and the Good messages tile must list the same four intentions. */
+    @Test
+    public void bothRoutesListTheSameFourIntentions() throws InterruptedException {
+        Set<String> fromRecipient = labels(list(openRecipient(), R.id.recycler_emojicat));
+        Set<String> fromTile = labels(list(openIntentions(), R.id.recycler_emojicat));
+        assertEquals(4, fromRecipient.size());
+        assertEquals(fromRecipient, fromTile);
+        assertTrue(fromTile.contains("Love"));
+        assertTrue(fromTile.contains("Thank you"));
+    }
+
+    /**
+     * Worked count the other way round: n before the tile opens, n + 1 once its four intentions
+     * show, and still n + 1 after the recipient route lists them at once and a tap into Love.
+     */
+    @Test
+    public void intentionsFetchedThroughTheTileAreReusedByTheRecipientRoute() throws InterruptedException {
+        int asked = Collections.frequency(ContentServer.requests(), INTENTIONS);
+        RecyclerView fetched = list(openIntentions(), R.id.recycler_emojicat);
+        waitFor("the intentions", () -> fetched.getAdapter().getItemCount() == 4);
+        assertNotNull(PreferenceHelper.getFromUserDefaults(RuntimeEnvironment.getApplication(), "RECIPIENTS_DATA"));
+        assertEquals(asked + 1, Collections.frequency(ContentServer.requests(), INTENTIONS));
+
+        RecyclerView cached = list(openRecipient(), R.id.recycler_emojicat);
+        // No waitFor here either: the tile's fetch must already fill the recipient route's list.
+        assertEquals(4, cached.getAdapter().getItemCount());
+        GoodMessagesListActivity love = pick(cached, "Love");
+        assertEquals("Love", title(love));
         assertEquals(asked + 1, Collections.frequency(ContentServer.requests(), INTENTIONS));
     }
 
@@ -169,6 +245,25 @@
         assertEquals("http://az767698.vo.msecnd.net/themes/emoticons/smile.png", send.getIntent().getStringExtra("path"));
     }
 
+    /** The Love text that is not the heart one must open its own details and share its own text. */
+    @Test
+    public void theOtherLoveTextOpensItsOwnDetailsAndShare() throws InterruptedException {
+        RecyclerView texts = list(openIntention("Love"), R.id.recycler_emojicat);
+        waitFor("the texts", () -> texts.getAdapter().getItemCount() == 2);
+        int other = text(row(texts, 0), R.id.tv_emoji_details).equals("You make my heart smile.") ? 1 : 0;
+        String label = text(row(texts, other), R.id.tv_emoji_details);
+        assertNotEquals("You make my heart smile.", label);
+        row(texts, other).performClick();
+        GoodMsgDetailsActivity details = follow(GoodMsgDetailsActivity.class);
+        View message = details.findViewById(R.id.tv_txt_msg);
+        assertEquals(label, ((TextView) message).getText().toString());
+
+        message.performClick();
+        Intent share = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(label, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Thank you has no texts: once any toast has shown, it must carry the app's error wording and
      * the list must stay empty.
@@ -180,4 +275,14 @@
         assertEquals("something want to wrong please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(thanks, R.id.recycler_emojicat).getAdapter().getItemCount());
     }
+
+    /** Thank you reached through the recipient row must give the same toast and empty list. */
+    @Test
+    public void anIntentionWithoutTextsShowsTheToastFromTheRecipientRoute() throws InterruptedException {
+        GoodMessagesListActivity thanks = pick(list(openRecipient(), R.id.recycler_emojicat), "Thank you");
+        assertEquals("Thank you", title(thanks));
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("something want to wrong please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(thanks, R.id.recycler_emojicat).getAdapter().getItemCount());
+    }
 }
